Every generated round leaf texture is cut with the same default outline, because the only mask looked for is `leafmask_<size>_default`. A resource pack that wants needles for spruce but keeps round oak leaves has no way to say so. A pack should be able to supply an outline for one leaf texture by shipping `leafmask_<size>_<namespace>_<path>`, spelled as in the generated id, for example `leafmask_32_minecraft_block_oak_leaves`. Leaves without a usable one must look exactly as they do today, and generated ids must not change.

The cutting step in `composite` asks for its mask with nothing but the tile size: `leafMask(dim)`. That goes to `loadMask`, which walks down the powers of two and builds the name `blocks/leafmask_` plus the size plus `_default`. The source texture is known in `composite` but never reaches the lookup. So two leaf textures of the same width always get the same outline, whatever a pack ships.

The `_default` ending already leaves room for other names in that position, so the natural extension is to let it vary by texture. What I need is a stable, file-safe spelling of a source texture, and `generatedId` already makes one: namespace, underscore, path, with every character outside the allowed set replaced by an underscore. Using the same spelling means a pack author who knows a generated id also knows the mask name.

I therefore move that spelling into a small helper, `safeName`, used by both the id and the mask lookup. Writing the same replacement twice would work at first, but the two could drift apart and the documented rule would quietly become false. The id keeps its prefix and its characters, so `minecraft:block/oak_leaves` still ends in `minecraft_block_oak_leaves`. That matters because `Foliage`, `LeafModel` and `GeneratedLeafPack` all call `generatedId` and have to agree on the result.

An alternative is a list in code that maps wood types to mask names. I decide against it: it would need upkeep for every mod that adds leaves, and it would put an artistic choice in Java. A file named after the texture needs no registration and works for modded leaves as readily as for vanilla ones. It also stays inert until a pack actually provides such a file, so nothing changes for existing packs.

The cache has to change along with the lookup. `MASKS` is keyed by tile size alone, so whichever leaf came first would hand its private outline to every other leaf of that size. The key becomes a pair of tile size and mask name. Empty results are still stored as `Optional`, so a leaf without its own mask pays for one failed search and not one per composite. `clearMasks` empties the whole map, so remembered misses go too, and a newly added mask is picked up after it.

The fallback to the default belongs in `composite`, outside the cache. If `loadMask` itself fell back, the default pixels would be read and stored again under every texture name. If the mapping function called `leafMask` for the default, it would update the `ConcurrentHashMap` from inside its own `computeIfAbsent`, which that class forbids. Two plain lookups in sequence avoid both, and all leaves of one size keep sharing a single default instance.

Take `minecraft:block/oak_leaves` at 16 pixels, so `dim` is 32. Under the present lines the lookup tries `leafmask_32_default`, then 16, 8 and 4. Under the new lines it first tries `leafmask_32_minecraft_block_oak_leaves` and the same name at 16, 8 and 4. If none exists, the original four default names follow in their original order. The default chosen is thus the same one as before, reached after four extra misses that are then remembered.

Now suppose a pack ships only `leafmask_16_minecraft_block_spruce_leaves` while `leafmask_32_default` exists. Today the spruce file is ignored and the 32 default is used. With the change the spruce mask wins although it is smaller. I prefer that order because the author drew it for this leaf, and falling back over resolution would look like the file has no effect. Scaling copes: `i * maskWidth / dim` maps tile pixel 31 to 31 * 16 / 32, which is 15, the last mask pixel.

A mask that is wider than it is tall needs care. The present code returns null for one, since the mask is sampled as a square of its width, so the leaf loses its generated texture. Applying that to a badly shaped private mask would let one faulty file take away a texture that works today. So such a mask counts as unusable and the default is used in its place. The existing check stays for a default mask of that shape, and its comment now says which mask can still reach it.

Names can collide in two ways. Because unsafe characters collapse, two different textures can end up with one safe name; they already share a generated id, and they will share a private mask as well, which is at least consistent. A private name can never equal `default`, though, because `safeName` always puts an underscore between namespace and path. No texture can therefore claim the shared mask by accident, and no reserved word has to be documented.

The comments that describe a single mask per size need to follow: the class description, the cache, `composite`, `leafMask` and `loadMask`. The class description is where a pack author or maintainer would look for the naming rule, so it carries the full pattern with an example. The signatures of `composite`, `generatedId` and `clearMasks` stay as they are, and `GeneratedLeafPack` can keep passing only the source texture to `composite`.

A test should pin four things through `composite`. With only a default mask, the result matches today's. With a private mask for one of two equally sized textures, only that one changes, in whichever order they are composited; this guards the cache key. A smaller private mask beats a larger default. A private mask wider than tall gives the default result and not null. It is also worth fixing the id for `minecraft:block/oak_leaves` as a literal, so that the shared helper cannot alter it unnoticed.

@@ -34,6 +34,10 @@
  * <p>Each generated texture takes one square frame of a source leaf texture, tiles it 2x2, and cuts it with the
  * alpha of a round "leafmask" image ({@code betterfoliage:blocks/leafmask_<size>_default}), point-sampled to the
  * tiled size. Generated ids are mapped back to their source textures without parsing the id.</p>
+ *
+ * <p>A resource pack can give one leaf texture its own outline with a mask named after it,
+ * {@code betterfoliage:blocks/leafmask_<size>_<ns>_<path>}, where {@code <ns>_<path>} is spelled as in the
+ * generated id, e.g. {@code leafmask_32_minecraft_block_oak_leaves}. Leaves without one use the default mask.</p>
  */
 public final class LeafSprites {
 
@@ -44,6 +48,12 @@
     private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^a-z0-9_.-]");
 
     /**
+     * Name of the mask shared by every leaf without its own. It can't clash with a texture's own mask, because a
+     * {@link #safeName} always contains a {@code _}.
+     */
+    private static final String DEFAULT_MASK = "default";
+
+    /**
      * Generated id to the real source texture it stands in for. Populated as ids are handed out by
      * {@link #generatedId}, so a pack read can resolve its source without reverse string parsing.
      */
@@ -54,11 +64,15 @@
      */
     private record Mask(int width, int height, int[] pixels) {}
 
-    /**
-     * Masks read once per tile size and kept, so compositing never re-reads them. A mask is never modified, so one
-     * instance is safely shared across concurrent composites.
-     */
-    private static final Map<Integer, Optional<Mask>> MASKS = new ConcurrentHashMap<>();
+    /** What a cached mask was looked up by: the tile size in pixels and the name that ends the mask's file name. */
+    private record MaskKey(int maxSize, String name) {}
+
+    /**
+     * Masks read once per tile size and mask name and kept, so compositing never re-reads them. A name without an
+     * image is kept as empty, so a leaf without its own mask is searched for only once. A mask is never modified, so
+     * one instance is safely shared across concurrent composites.
+     */
+    private static final Map<MaskKey, Optional<Mask>> MASKS = new ConcurrentHashMap<>();
 
     private LeafSprites() { }
 
@@ -73,14 +87,10 @@
      * registers the reverse mapping so the pack can resolve the id back to its source.
      */
     public static @NonNull ResourceLocation generatedId(@NonNull ResourceLocation sourceTexture) {
-        // "namespace_path", squeezed to pack-legal chars, e.g.
-        // minecraft:block/oak_leaves -> betterfoliage:blocks/bf_leaf_gen_minecraft_block_oak_leaves
-        String name = sourceTexture.m_135827_() + "_" + sourceTexture.m_135815_();
-        // Any character outside lowercase letters, digits, underscore, dot and hyphen becomes an
-        // underscore, so distinct sources can share one id; the later put then replaces the
+        // e.g. minecraft:block/oak_leaves -> betterfoliage:blocks/bf_leaf_gen_minecraft_block_oak_leaves
+        // Distinct sources can share one safe name and so one id; the later put then replaces the
         // earlier source.
-        String safeName = UNSAFE_NAME_CHARS.matcher(name).replaceAll("_");
-        ResourceLocation id = new ResourceLocation("betterfoliage", PREFIX + safeName);
+        ResourceLocation id = new ResourceLocation("betterfoliage", PREFIX + safeName(sourceTexture));
         // Every call re-registers the mapping, so ids remain resolvable after any number of
         // lookups.
         SOURCE_BY_GENERATED.put(id, sourceTexture);
@@ -90,6 +100,17 @@
     /** The source leaf texture a generated id stands in for, or null if unknown. */
     public static @Nullable ResourceLocation sourceFor(@NonNull ResourceLocation generatedId) {
         return SOURCE_BY_GENERATED.get(generatedId);
+    }
+
+    /**
+     * {@code <ns>_<path>} of a source texture, squeezed to pack-legal characters. Both the generated id and the
+     * texture's own leaf mask are named with it, so the two always agree.
+     */
+    private static @NonNull String safeName(@NonNull ResourceLocation sourceTexture) {
+        String name = sourceTexture.m_135827_() + "_" + sourceTexture.m_135815_();
+        // Any character outside lowercase letters, digits, underscore, dot and hyphen becomes an
+        // underscore.
+        return UNSAFE_NAME_CHARS.matcher(name).replaceAll("_");
     }
 
     /** Whether the block-atlas texture file for {@code texture} can be found. */
@@ -195,7 +216,8 @@
 
     /**
      * The round leaf texture for {@code sourceTexture} as PNG bytes, or null if the image can't be read or has an
-     * unusable shape. Tiles the first square frame 2x2 and ANDs the point-sampled leaf mask alpha into it.
+     * unusable shape. Tiles the first square frame 2x2 and ANDs the point-sampled leaf mask alpha into it. The mask
+     * is the texture's own one when a pack provides it in a usable shape, else the default one.
      */
     public static byte @Nullable [] composite(@NonNull ResourceLocation sourceTexture) throws IOException {
         BufferedImage baseTexture = Sprites.load(Atlases.BLOCKS.file(sourceTexture));
@@ -208,7 +230,10 @@
         if (baseTexture.getHeight() != size) baseTexture = baseTexture.getSubimage(0, 0, size, size);
         // For example a 16-pixel frame gives a 32x32 tile and asks for a mask of up to 32.
         int dim = size * 2; // tiling area: 2x2 copies
-        Mask mask = leafMask(dim);
+        // The texture's own mask wins at any size, even over a larger default one.
+        Mask mask = leafMask(dim, safeName(sourceTexture));
+        // An own mask that is wider than tall can't be sampled, so it counts as missing.
+        if (mask == null || mask.height() < mask.width()) mask = leafMask(dim, DEFAULT_MASK);
         BufferedImage leafTexture = new BufferedImage(dim, dim, BufferedImage.TYPE_4BYTE_ABGR);
         Graphics2D graphics = leafTexture.createGraphics();
         graphics.drawImage(baseTexture, 0        , 0   , null);
@@ -219,8 +244,8 @@
 
         // Without a mask the plain 2x2 tile is returned uncut.
         if (mask != null) {
-            // A mask shorter than it is wide would index past its pixels, so the texture is
-            // dropped.
+            // Only the default mask can still be shorter than it is wide here. It would index past
+            // its pixels, so the texture is dropped.
             if (mask.height() < mask.width()) return null; // the mask is sampled as a square of its width
             int[] pixels = leafTexture.getRGB(0, 0, dim, dim, null, 0, dim);
             int maskWidth = mask.width();
@@ -246,21 +271,25 @@
         return i * maskWidth / dim;
     }
 
-    /** The cached round-leaf mask for a tile of {@code maxSize}, or null if none found / unreadable. */
-    private static @Nullable Mask leafMask(int maxSize) {
-        // Keyed by the tile size, so every texture of one size shares one mask.
-        return MASKS.computeIfAbsent(maxSize, key -> Optional.ofNullable(loadMask(key))).orElse(null);
-    }
-
-    /**
-     * The round "leafmask" image ({@code betterfoliage:blocks/leafmask_<size>_default}), or null when none exists.
+    /**
+     * The cached leaf mask called {@code name} for a tile of {@code maxSize}, or null if none found / unreadable.
+     * Falling back to {@link #DEFAULT_MASK} is left to the caller, so the default is never cached under other names.
+     */
+    private static @Nullable Mask leafMask(int maxSize, @NonNull String name) {
+        // Keyed by tile size and name, so every texture of one size shares one default mask.
+        return MASKS.computeIfAbsent(new MaskKey(maxSize, name),
+                key -> Optional.ofNullable(loadMask(key.maxSize(), key.name()))).orElse(null);
+    }
+
+    /**
+     * The "leafmask" image ({@code betterfoliage:blocks/leafmask_<size>_<name>}), or null when none exists.
      * Tries the largest power of two not above {@code maxSize} first, then each smaller power of two down to 4.
      */
-    private static @Nullable Mask loadMask(int maxSize) {
+    private static @Nullable Mask loadMask(int maxSize, @NonNull String name) {
         // For example maxSize 48 tries 32, 16, 8 and 4; the bound size > 2 stops before 2.
         for (int size = Integer.highestOneBit(Math.max(maxSize, 1)); size > 2; size /= 2) { // power of two, down to 4
             BufferedImage image = Sprites.load(Atlases.BLOCKS.file(
-                    new ResourceLocation("betterfoliage", "blocks/leafmask_" + size + "_default")));
+                    new ResourceLocation("betterfoliage", "blocks/leafmask_" + size + "_" + name)));
             if (image != null) {
                 int width = image.getWidth();
                 int height = image.getHeight();
